A contact picked from the search results outlives the results it came from. The pick is never dropped by a later search, and never by going back to the tree. So after searching again, or after returning to the tree and checking contacts, OK can still answer with one stale JID the user no longer sees as chosen. Picks made with the keyboard in the results list are also ignored. Only a mouse press records them.

The search pick should override the checked tree only when the user has actually picked it in the results now on screen, by mouse or keyboard.

Today the list selection listener writes `currentSelect` only when `e.getValueIsAdjusting()` is true and the index is not negative. A mouse press or drag in a `JList` produces adjusting events. Moving with the arrow keys produces only a single non-adjusting event. So a keyboard pick never reaches `currentSelect`, and neither does a selection that is cleared. Nothing else ever resets the field. The search button and the Enter handler clear `model` and refill it, but they leave `currentSelect` alone. The back button only switches the card, and its own comment says the pick stays as it was. Both OK paths in `showRoster` treat a non-empty `currentSelect` as the whole answer, so the stale value wins over anything checked in the tree.

Here is an example. Suppose a search yields a@x and b@x, and the user clicks a@x, which sets `currentSelect` to a@x. They search again and get only b@x, pick nothing, go back, check c@x and press OK. Today the answer is [a@x]. It should be [c@x]. In a second case the user searches, focuses the list and presses the down arrow to select a@x, then presses OK. Today `currentSelect` is still empty, so the answer is whatever is checked in the tree. It should be [a@x].

The fix is to keep `currentSelect` in step with the selection in the list actually shown. The listener should act on the non-adjusting event, which is the final event of every mouse gesture and the only event of a keyboard move. That event should set `currentSelect` to the selected JID, or to empty when nothing is selected. A mouse drag from a@x to b@x still ends with b@x, because the release fires a non-adjusting event at index 1. Acting on adjusting events as well would gain nothing, since the non-adjusting event always follows.

Next, starting a new search should clear the list selection and reset `currentSelect` before `model.clear()`. This applies to both the button and the Enter key path, which duplicate the same steps. The back button should do the same before showing the tree card. Going back means the user is returning to the tree to choose there, and a hidden pick should not silently override that choice. I leave the results themselves listed on back, as today. The early return on an empty query also stays. It leaves the old results visible, so a pick among them is still one the user can see and remains valid.

I considered relying only on the listener. `list.clearSelection()` fires a non-adjusting event with index -1, which under the new listener empties `currentSelect` by itself. I still set `currentSelect = ""` explicitly next to it, so the reset does not depend on whether the selection model fires an event. It would not fire one, for example, when nothing was selected to begin with. The two statements agree, so the order between them does not matter.

I also thought about folding the duplicated search steps into one helper. That would be a refactor beyond this fix, so I add the same two lines in both handlers and keep the code structure as it is.

Comments need mending in three places. The `currentSelect` field comment says neither a new search nor back resets the pick, and that is no longer true. The listener comment describes the adjusting-only rule. The back handler comment says `currentSelect` stays as it was. The OK handlers in `showRoster` keep their logic and comments, since a current pick still wins outright.

A test should cover three cases. First, after selecting an entry, running a second search and pressing OK with a checked tree contact returns that tree contact. Second, selecting via `list.setSelectedIndex`, which fires a non-adjusting event, makes OK return that JID alone. Third, pressing back after a pick returns the checked tree contacts. The existing pattern of opening the dialog on the event thread and capturing the result of `showRoster(null)` fits all three.

@@ -115,8 +115,9 @@
 	private JList list = new JList(model);
 	
 	/**
-	 * JID picked from the search results, and empty means none; neither a new search nor the back
-	 * button resets it, so an earlier pick still overrides the checked tree on OK.
+	 * JID picked from the search results, and empty means none; a new search or the back button
+	 * resets it, so only a pick made in the results currently shown overrides the checked tree
+	 * on OK.
 	 */
 	private String currentSelect = "";
 	
@@ -151,10 +152,10 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				int index = list.getSelectedIndex();
-				// Only events with getValueIsAdjusting true record the pick; a selection change
-				// that arrives only as a non-adjusting event leaves currentSelect as it was.
-				if (e.getValueIsAdjusting() && index >= 0) {
-					currentSelect = (String)model.getElementAt(index);
+				// Only the final, non-adjusting event records the pick, so mouse clicks and
+				// keyboard moves are both taken; an empty selection means no pick.
+				if (!e.getValueIsAdjusting()) {
+					currentSelect = index >= 0 ? (String)model.getElementAt(index) : "";
 				}
 			}
 		});
@@ -169,6 +170,9 @@
 				if (field.getText().isEmpty()) { // 判空
 					return;
 				}
+				// A pick from the previous results no longer applies to the new ones.
+				list.clearSelection();
+				currentSelect = "";
 				model.clear(); // 清空上次结果
 				// Each match is one JID string, shown verbatim in the list and taken as is into
 				// currentSelect when picked.
@@ -190,6 +194,9 @@
 					if (field.getText().isEmpty()) { // 判空
 						return;
 					}
+					// A pick from the previous results no longer applies to the new ones.
+					list.clearSelection();
+					currentSelect = "";
 					model.clear(); // 清空上次结果
 					List<String> strs = ContactSearchManager.getInstance().getContactSearch().getContactsJID(field.getText());
 					for (String str : strs) { // 模糊查询并更新 UI
@@ -205,7 +212,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only switches the card; the search results and currentSelect stay as they were.
+				// Going back to the tree drops any pick from the search results, so the checked
+				// contacts decide the answer again; the results themselves stay listed.
+				list.clearSelection();
+				currentSelect = "";
 				cardLayout.show(pane, TREE);
 			}
 		});
